A text constraint only has an effect when the same name ties at least two cells of one block together. A name used once, perhaps through a typing slip or because its partner sits in another block, is silently left out of the result, and the user believes an equality constraint is in force. After building the matrices, callers should be able to ask which names tie nothing, in which block, and on which constructs or indicators. A correlation whose name only covers its own mirrored cell counts as tying nothing too. The matrices and labels returned today must stay the same.

Every build method ends the same way: it passes `labels.duplicatesOnly()` into its result object. That method keeps each name with two or more cells, and the comment above the `BetaMatrix` return says it outright: a label that names one cell is dropped. For estimation this is right, since an equality constraint over a single cell restricts nothing. What is missing is any trace of the drop.

That matters because the name is something a person typed. If they write "b1" on one path and "bl" on another, both names cover one cell, both vanish, and the model is estimated without the constraint they asked for. The caller receives a map without those names and has no way to tell this from a model that never had text constraints.

A concrete case: in the construct block, with constructs A, B and C at indices 0, 1 and 2, the path from A to B carries the name "b1" and nothing else does. `LabelIndex.add` stores "b1" with one `MatrixPoint` at (0, 1), and the returned label map comes out empty. Under the new lines the map is still empty, but `getUnmatchedLabels` then holds one entry with the block `CONSTRUCTS`, the name "b1" and the elements A and B.

The place to catch this is the point where a block is finished, because the index of names is complete there and the row and column lists are still in scope. So the six returns go through one helper, `closeLabels`, which notes the lone names and then hands back exactly what `duplicatesOnly` gives. The type and content of the third constructor argument do not change.

I consider putting the lone names into the result objects instead, but those six types belong to other code and their constructors would all have to grow. I also consider a separate method that looks up all settings again. That would repeat every lookup in the class and could drift away from what the builders really do. It would also report blocks that the caller never builds, which for means is a real question, since a model without a mean structure probably skips them.

Keeping the findings on the builder fits how it is used: `CalculationInputBuilder` makes one instance and calls the build methods on it one after the other. The price is that the class gains a little state. Building the same block twice must not report a name twice, so `closeLabels` first removes the entries of that block and then adds the fresh ones. It also means that two threads should not build on one instance at the same time, which nothing in that caller suggests.

The subtle part is what counts as one cell. `add` appends a point on every call, so recording the same cell twice under one name gives a list of size two, and the name passes as shared. It ties the cell only to itself. For the report I therefore keep a second map from name to a set of cells, where a repeated cell collapses. I leave the existing list alone, because its content reaches the callers.

Symmetric blocks add a second form of the same thing. A correlation between A and B is one parameter that occupies (0, 1) and (1, 0). If the settings lookup answers for either order of the ids, which is probable but still has to be checked, one name "r" on that correlation records both cells. Today the label map then contains "r" with two points, and that stays so. The report folds (1, 0) onto (0, 1), finds one cell, and lists "r" with A and B.

That folding must not happen everywhere. In the construct block a path from A to B and a path from B to A are different parameters, and a shared name across them is a real equality. So symmetry is a property of the block: true for `POINTS` and `CORRELATIONS`, false for the rest. If the lookup turns out to be sensitive to order, the folding simply has nothing to do and the result is still right.

Names split between blocks deserve a word. If "x" is used once on a loading and once on a construct path, each block drops it on its own. The report then has two entries for "x", one per block, which tells the user precisely why it has no effect. Merging them into one entry, or treating them as matched, would hide the problem.

For the entry itself I want something a message can be built from, so it carries model elements and not raw indices. A path or loading has two elements, a variance has one because row and column are the same element, and a mean has one because its only column is not an element. Passing an empty column list for the two mean blocks expresses that, and a list of one or two elements spares the reader a null column.

I do not read the indices back out of `MatrixPoint`. The index keeps its own small `LabelCell` with name, row and column, which also gives value equality for the set. Order is worth settling too: the new map is hash based, so the lone cells are sorted by row and then by column. Within a block the entries follow the matrix, and the blocks appear in the order in which they are built.

`getUnmatchedLabels` returns a copy, so a list fetched early does not change when another block is built later. Before anything is built it is empty. It only speaks of blocks already built, and its comment says so, since calling it too early is the one easy mistake.

Tests should pin the single path name from above, with an empty label map and one entry. They should also cover a name on two loadings, which must not be reported, a name on one variance, which has one element, and a correlation name recorded in both orders, which is reported while the label map still holds its two points. A pair of opposite construct paths under one name must count as matched. Finally, building a block twice must give the same list as building it once.

@@ -96,6 +96,40 @@
      */
     private AdjacencyMatrix<Construct2> pointCovariancePaths;
 
+    /**
+     * Constraint names that tie nothing together in the blocks built so far, in build order.
+     * Building a block again replaces the entries of that block.
+     */
+    private List<UnmatchedLabel> unmatchedLabels = new ArrayList<>();
+
+    /**
+     * The blocks of the model, one for each build method. Constraint names are matched within a
+     * block only.
+     */
+    public enum LabelBlock {
+        CONSTRUCTS(false),
+        LOADINGS(false),
+        CORRELATIONS(true),
+        POINTS(true),
+        MEANS(false),
+        POINT_MEANS(false);
+
+        /** True if the cells (i,j) and (j,i) of the block stand for the same parameter. */
+        private final boolean symmetric;
+
+        LabelBlock(boolean symmetric) {
+            this.symmetric = symmetric;
+        }
+    }
+
+    /**
+     * A constraint name that covers a single parameter of its block and so constrains nothing.
+     * The elements are the row and the column element of the cell, or one element for a variance
+     * or a mean.
+     */
+    public record UnmatchedLabel(LabelBlock block, String name, List<Model> elements) {
+    }
+
     public ClassAnchor2(AdjacencyMatrix<Construct3> adjacency, LoadingMatrix<Construct2, Construct3> loadings, AdjacencyMatrix<Construct3> directPaths, AdjacencyMatrix<Construct2> pointDirectPaths, AdjacencyMatrix<Construct3> covariancePaths, AdjacencyMatrix<Construct2> pointCovariancePaths, ParameterSettings parameterSettings) {
         this.adjacency = adjacency;
         this.loadings = loadings;
@@ -204,7 +238,7 @@
 
         // A label that names one cell is dropped, so only labels tying two or more cells together
         // are returned.
-        return new BetaMatrix(model, constraints, labels.duplicatesOnly());
+        return new BetaMatrix(model, constraints, closeLabels(LabelBlock.CONSTRUCTS, labels, all, all));
     }
 
     /**
@@ -275,7 +309,7 @@
             }
         }
 
-        return new ApplicationEntry(model, constraints, labels.duplicatesOnly());
+        return new ApplicationEntry(model, constraints, closeLabels(LabelBlock.POINTS, labels, points, points));
     }
 
     /**
@@ -325,7 +359,7 @@
             pattern.selectByMask(p, p);
             constraints.setValue(p, p, 1.0d);
         }
-        return new InfoProvider(pattern, constraints, labels.duplicatesOnly());
+        return new InfoProvider(pattern, constraints, closeLabels(LabelBlock.LOADINGS, labels, P, V));
     }
 
     /**
@@ -527,7 +561,7 @@
             }
         }
 
-        return new SeriesSplitter(model, constraints, labels.duplicatesOnly());
+        return new SeriesSplitter(model, constraints, closeLabels(LabelBlock.CORRELATIONS, labels, all, all));
     }
 
     /**
@@ -567,7 +601,7 @@
 
         // Only pattern rows with a non-zero cell become free points. The mean values are passed on
         // as a one-column matrix.
-        return new Canvas(freePoints(modelPattern), meanColumn(model), labels.duplicatesOnly());
+        return new Canvas(freePoints(modelPattern), meanColumn(model), closeLabels(LabelBlock.POINT_MEANS, labels, V, List.of()));
     }
 
     /**
@@ -602,7 +636,7 @@
                     });
         }
 
-        return new ValueSplitter(freePoints(modelPattern), meanColumn(model), labels.duplicatesOnly());
+        return new ValueSplitter(freePoints(modelPattern), meanColumn(model), closeLabels(LabelBlock.MEANS, labels, V, List.of()));
     }
 
     public Set<Construct2> getRelatedPoints() {
@@ -611,6 +645,41 @@
 
     public Set<Construct2> getUnrelatedPoints() {
         return unrelatedPoints;
+    }
+
+    /**
+     * The constraint names that have no effect because they cover only one parameter of their
+     * block. Only blocks that have been built already are covered, so call this after the build
+     * methods. A name used once in each of two blocks is listed once for each block.
+     */
+    public List<UnmatchedLabel> getUnmatchedLabels() {
+        return List.copyOf(unmatchedLabels);
+    }
+
+    /**
+     * Notes the names that tie nothing together in a finished block and returns the labels that
+     * cover two or more cells. The columns are empty for a block of means, whose only column is
+     * not a model element.
+     */
+    private Map<String, List<MatrixPoint>> closeLabels(LabelBlock block, LabelIndex labels, List<? extends Model> rows, List<? extends Model> columns) {
+        // A block that is built again must not list its names twice.
+        unmatchedLabels.removeIf(l -> l.block() == block);
+
+        for (LabelIndex.LabelCell cell : labels.loneCells(block.symmetric)) {
+            List<Model> elements = new ArrayList<>();
+            Model row = rows.get(cell.row());
+            elements.add(row);
+            if (!columns.isEmpty()) {
+                // On the diagonal, row and column are the same element, which is listed once.
+                Model column = columns.get(cell.column());
+                if (!row.equals(column)) {
+                    elements.add(column);
+                }
+            }
+            unmatchedLabels.add(new UnmatchedLabel(block, cell.name(), List.copyOf(elements)));
+        }
+
+        return labels.duplicatesOnly();
     }
 
     /**
@@ -654,13 +723,47 @@
      */
     private static class LabelIndex {
         private Map<String, List<MatrixPoint>> labelsByName = new HashMap<>();
+        /**
+         * The same cells as sets, so a cell that is added twice under one name counts once.
+         */
+        private Map<String, Set<LabelCell>> cellsByName = new HashMap<>();
 
         public void add(String label, int pi, int pj) {
             // The first use of a name creates its list, and later cells are appended in call
-            // order. Adding one cell twice stores it twice.
+            // order. Adding one cell twice stores it twice in the list, but once in the set.
             labelsByName.putIfAbsent(label, new ArrayList<>());
             List<MatrixPoint> mp = labelsByName.get(label);
             mp.add(new MatrixPoint(pi, pj));
+
+            cellsByName.putIfAbsent(label, new HashSet<>());
+            cellsByName.get(label).add(new LabelCell(label, pi, pj));
+        }
+
+        /**
+         * The cell of each name that covers only one, sorted by row and then by column. With
+         * symmetric set, a cell and its mirror image count as one.
+         */
+        public List<LabelCell> loneCells(boolean symmetric) {
+            List<LabelCell> result = new ArrayList<>();
+            for (Set<LabelCell> cells : cellsByName.values()) {
+                List<LabelCell> distinct = cells.stream()
+                        .map(c -> symmetric ? c.upper() : c)
+                        .distinct()
+                        .toList();
+                if (distinct.size() == 1) {
+                    result.add(distinct.get(0));
+                }
+            }
+            result.sort(Comparator.comparingInt(LabelCell::row).thenComparingInt(LabelCell::column));
+            return result;
+        }
+
+        /** A cell marked with a constraint name. */
+        private record LabelCell(String name, int row, int column) {
+            /** This cell, or its mirror image if it lies below the diagonal. */
+            LabelCell upper() {
+                return row <= column ? this : new LabelCell(name, column, row);
+            }
         }
 
         /**
